Every default in this class can only be read for the printer that is attached right now. The getters build four candidates, one per hardware choice, but return only the one that selectByHardware picks. Code that needs another model's value, such as a settings or preview screen, a conversion prepared for a different printer, or a test checking that candidate 3 of the scale factor is 210, cannot get it without that hardware. It would have to copy the numbers and risk drift. Each default should also be readable for a chosen candidate, and the current hardware-driven getters should behave exactly as they do now.

Each getter in this class builds an anonymous Quadruple inline and passes it to selectByHardware, then returns what comes back. The four candidate values live only inside that anonymous class, and the anonymous class lives only inside the return statement. No code path returns the second candidate of getScaleFactor, for example, unless selectByHardware chooses it. The values are the whole point of this class, yet they are reachable only through the hardware decision.

That is the gap. Any caller that wants the value for a particular model has no way in. Preparing a document for a different printer, showing a comparison, or pinning the table in a test are all cases of this. Such a caller would have to duplicate 384, 1248, 73.0f, 48.6f, 210.0f and the rest, and the duplicate would drift the first time someone edits a candidate here.

I want each getter to gain an int overload that names the candidate. Choice 1 to 4 returns first() through fourth() directly, without asking the hardware. The existing no-argument getter stays and simply forwards to the overload with a hardware marker, a private constant BY_HARDWARE set to 0. One private generic helper, select(int choice, Quadruple<T> choices), does the dispatch. For BY_HARDWARE it calls selectByHardware(choices) exactly as before. For 1 to 4 it calls the matching accessor. For anything else it throws IllegalArgumentException with the offending value in the message. selectByHardware is probably declared generically, taking a Quadruple<T> and returning T, since the present getters already return its result as Integer, Boolean and Float. So the helper can return T and leave the unboxing where it happens now.

The code suggests another route: pulling each anonymous Quadruple out into its own private factory method and having two public getters call it. That would touch both the opening and the closing of every anonymous class. It also spreads each getter over three methods. With my approach the Quadruple stays exactly where it is, and only the method signature and the call in the return line change. The closing brace and parenthesis of each anonymous class are untouched, because the Quadruple is still the last argument of a call. The candidates remain readable top to bottom in one place, the way the file is written today.

Letting 0 through the public overload, instead of rejecting it, is deliberate. The no-argument getter has to reach the same body, and a second private layer per getter would double the boilerplate for no benefit. So the overload's comment says plainly that 0 follows the hardware, and that 1 to 4 name a candidate. The constant itself stays private, so no new public name appears. Callers only need the numbers.

For the current callers nothing changes. The office print activity reads getDefaultFlag and getMinLimit, the document converter reads getTotalCapacity and getDefaultLimit, and the PDF helper reads getScaleFactor, all through the no-argument forms. Each of those now goes getter, then overload with 0, then select, then selectByHardware, with the same Quadruple instance shape as before. So they receive whatever selectByHardware picks today. The defaultDensity lookup by the device info classes does not involve these getters at all and is unaffected. The overloads are new signatures, so no existing call resolves differently.

Some examples. Today getScaleFactor() returns whichever of 73.0f, 48.6f, 210.0f or 105.0f the hardware selects, and there is no way to ask for 210.0f explicitly. With the overload, getScaleFactor(3) returns 210.0f on any hardware, and getScaleFactor(2) returns 48.6f. getTotalCapacity(4) returns 1248 unboxed and widened to 1248.0f, the same conversion the getter's comment already describes. getDefaultLimit(3) goes through third(), which delegates to second(), and yields 18. So the comment's promise that the second and third choices agree in every getter except getScaleFactor holds for the explicit path too.

Edge cases are mostly about the range. getMinLimit(5) and getMinLimit(-1) throw IllegalArgumentException naming the value, so a bad index cannot quietly fall back to the hardware pick or to some arbitrary candidate. The boolean getter unboxes Boolean.TRUE or Boolean.FALSE as before. No candidate is null, so unboxing on the explicit path is as safe as on the hardware path. Each call still builds a fresh anonymous Quadruple, as the present code does. I am not adding any caching, because that is not what this is about.

The file's header comment currently says every getter hands the Quadruple to selectByHardware and returns what it selects. That would become incomplete, so it needs a sentence about the overloads and the meaning of 0. Its last line, about where the choice is made, should say it is the hardware choice that lies in selectByHardware. The per-getter comments describe the candidate values and stay true as they are. Each new overload gets a short comment stating the 1 to 4 range and that 0 follows the hardware.

A test should pin the table itself: all four candidates of getScaleFactor by index, candidate 4 against candidates 1 to 3 for the integer and boolean getters, and the agreement of candidates 2 and 3 wherever third() delegates. It should also check that 5 and -1 throw IllegalArgumentException. Where the test environment allows stubbing the hardware, it should check that getX() and getX(0) return the same value.

@@ -1,8 +1,10 @@
 /*
  * Supplies defaults that depend on hardware: each getter hands PrinterSelector.selectByHardware a
- * Quadruple of four candidates and returns whichever one it selects. In every getter except
- * getScaleFactor, third() delegates to second(), so the second and third choices always agree. How
- * the choice is made lies in selectByHardware.
+ * Quadruple of four candidates and returns whichever one it selects. Each getter also has an
+ * overload taking a choice from 1 to 4 that returns that candidate directly, whatever hardware is
+ * attached; a choice of 0 leaves the selection to selectByHardware, as the no-argument getter does.
+ * In every getter except getScaleFactor, third() delegates to second(), so the second and third
+ * choices always agree. How the hardware choice is made lies in selectByHardware.
  */
 package defaults;
 
@@ -11,12 +13,41 @@
 
 public class DefaultValues extends PrinterSelector {
 
+    private static final int BY_HARDWARE = 0;
+
+    /**
+     * BY_HARDWARE defers to selectByHardware; 1 to 4 return first() to fourth() directly.
+     */
+    private static <T> T select(int choice, Quadruple<T> choices) {
+        switch (choice) {
+            case BY_HARDWARE:
+                return selectByHardware(choices);
+            case 1:
+                return choices.first();
+            case 2:
+                return choices.second();
+            case 3:
+                return choices.third();
+            case 4:
+                return choices.fourth();
+            default:
+                throw new IllegalArgumentException("choice must be 0 to 4, was " + choice);
+        }
+    }
+
     /**
      * The selected Integer is unboxed and widened to float, e.g. 1248 becomes 1248.0f; only the
      * fourth choice differs from 384.
      */
     public static float getTotalCapacity() {
-        return PrinterSelector.selectByHardware(new Quadruple<Integer>() {
+        return getTotalCapacity(BY_HARDWARE);
+    }
+
+    /**
+     * As above, for choice 1 to 4 regardless of hardware; 0 follows the hardware.
+     */
+    public static float getTotalCapacity(int choice) {
+        return select(choice, new Quadruple<Integer>() {
             @Override
             public Integer first() {
                 return 384;
@@ -43,7 +74,14 @@
      * Only the fourth choice is true.
      */
     public static boolean getDefaultFlag() {
-        return selectByHardware(new Quadruple<Boolean>() {
+        return getDefaultFlag(BY_HARDWARE);
+    }
+
+    /**
+     * As above, for choice 1 to 4 regardless of hardware; 0 follows the hardware.
+     */
+    public static boolean getDefaultFlag(int choice) {
+        return select(choice, new Quadruple<Boolean>() {
             @Override
             public Boolean first() {
                 return Boolean.FALSE;
@@ -70,7 +108,14 @@
      * All four choices differ; the selected Float is unboxed to float.
      */
     public static float getScaleFactor() {
-        return selectByHardware(new Quadruple<Float>() {
+        return getScaleFactor(BY_HARDWARE);
+    }
+
+    /**
+     * As above, for choice 1 to 4 regardless of hardware; 0 follows the hardware.
+     */
+    public static float getScaleFactor(int choice) {
+        return select(choice, new Quadruple<Float>() {
             @Override
             public Float first() {
                 return 73.0f;
@@ -97,7 +142,14 @@
      * Only the fourth choice raises the minimum from 0 to 1.
      */
     public static int getMinLimit() {
-        return selectByHardware(new Quadruple<Integer>() {
+        return getMinLimit(BY_HARDWARE);
+    }
+
+    /**
+     * As above, for choice 1 to 4 regardless of hardware; 0 follows the hardware.
+     */
+    public static int getMinLimit(int choice) {
+        return select(choice, new Quadruple<Integer>() {
             @Override
             public Integer first() {
                 return 0;
@@ -124,7 +176,14 @@
      * 18 for the first three choices, 28 for the fourth.
      */
     public static int getDefaultLimit() {
-        return selectByHardware(new Quadruple<Integer>() {
+        return getDefaultLimit(BY_HARDWARE);
+    }
+
+    /**
+     * As above, for choice 1 to 4 regardless of hardware; 0 follows the hardware.
+     */
+    public static int getDefaultLimit(int choice) {
+        return select(choice, new Quadruple<Integer>() {
             @Override
             public Integer first() {
                 return 18;
